The heart beat timeout can only come from a system property read once when the class loads, and every tracker shares it. A tracker should be able to use its own timeout, for example a shorter one in tests or a longer one for a slow server. Today that is impossible without changing the global property.

Today `heartBeatTimeout` is a private static field, filled from `PropertyManager.getInteger` with the `liverebel.heartbeat.timeout` property when the class loads. `check` uses it to compute the end of each waiting window, and `onHeartBeatLoss` puts it into the message. Because it is static and has no setter, every `HeartBeatTracker` in the process is bound to the same value, fixed at class load. Callers build the tracker with `new HeartBeatTracker()` and then call `setProcessHandler`. Setting a timeout right after construction is the natural place for a per-instance value.

I keep the property-derived value as a static default and add an instance field that starts from it. That means existing callers still get exactly the configured or 30 * 1000 ms behaviour. The other option is to make the static field writable. That would let one tracker change the timeout of every other tracker, which is what this change is meant to prevent. The instance field is `volatile`. `onHeartBeatLoss` reads it from the tracker thread outside the monitor, while a setter call may come from another thread. The field comment that calls the value "shared by all trackers" is no longer true, so I rewrite it.

The setter rejects values of zero or below. With a non-positive timeout, `check` would find `remains <= 0` at once and return false. `run` would then spin, calling `processHandler.setFailed` in a tight loop. `check` computes `finish` once at the start of a window, so a new value takes effect from the next window. The current wait is unaffected, and the setter's javadoc says so. If the value changes in the middle of a window, the loss message shows the new value. I accept that small inaccuracy. A test should pin down three things: the default stays 30000 when the property is unset, a tracker set to a short timeout reports loss after that window, and 0 or -1 throw IllegalArgumentException.

Example: with no property and no setter call, a silent server is marked failed after 30000 ms, both now and afterwards. With `setHeartBeatTimeout(5000)`, `check` returns false after about 5000 ms and the message reads "no response after 5000ms". Today a caller cannot get that value without setting the global property.

@@ -12,9 +12,14 @@
   private static final int DEFAULT_HEART_BEAT_TIMEOUT = 30 * 1000;
   private static final String PROPERTY_HEART_BEAT_TIMEOUT_IN_MS = "liverebel.heartbeat.timeout";
   /**
-   * Read once when the class loads and shared by all trackers; the default is 30 * 1000 ms.
+   * Read once when the class loads; the default for every tracker is 30 * 1000 ms.
    */
-  private static long heartBeatTimeout = PropertyManager.getInteger(PROPERTY_HEART_BEAT_TIMEOUT_IN_MS, DEFAULT_HEART_BEAT_TIMEOUT);
+  private static final long CONFIGURED_HEART_BEAT_TIMEOUT = PropertyManager.getInteger(PROPERTY_HEART_BEAT_TIMEOUT_IN_MS, DEFAULT_HEART_BEAT_TIMEOUT);
+
+  /**
+   * Timeout of this tracker; starts from the configured value and can be overridden per tracker.
+   */
+  private volatile long heartBeatTimeout = CONFIGURED_HEART_BEAT_TIMEOUT;
 
   private ProcessHandler processHandler;
   private Thread thread;
@@ -33,6 +38,18 @@
       throw new IllegalArgumentException("ProcessHandler must be provided.");
     }
     this.processHandler = processHandler;
+  }
+
+  /**
+   * Overrides the heart beat timeout of this tracker. Takes effect from the next waiting window.
+   *
+   * @param heartBeatTimeout the timeout in milliseconds, must be positive.
+   */
+  public void setHeartBeatTimeout(long heartBeatTimeout) {
+    if (heartBeatTimeout <= 0) {
+      throw new IllegalArgumentException("Heart beat timeout must be positive.");
+    }
+    this.heartBeatTimeout = heartBeatTimeout;
   }
 
   /**
